While a lesson's content downloads, the loading view shows only a percentage, even though the total size is already known. A learner on a slow or metered connection cannot tell whether 45% means a few hundred kilobytes or many megabytes are still to come. When the total is known, also show in Arabic how much has been downloaded out of the total, in a readable unit.

When `progress` is non-null and `bytesTotal` is above zero, the loading view turns `progressFraction` into a whole percent, draws the bar and then emits the percent text. `bytesTotal` is only used to choose the branch, and its value never reaches the screen. With `progressFraction` 0.456 and `bytesTotal` 12,400,000, the learner sees 45, which is exactly what they would see for a 640,000-byte lesson at the same fraction. The number that would tell the two apart is already at hand in the condition.

I want an extra line of text directly under the bar, before the percent text. The only inputs I can rely on here are the fraction and the total, so I derive the downloaded amount by multiplying them. `LessonProgress` may well carry its own downloaded count, but that would have to be checked, and deriving the amount keeps it in step with the percent beside it. I convert the fraction to `Double` first, so that a fraction of exactly 1 yields exactly the total even for large sizes. I leave the percent sentence as it is, because it already carries a message of its own and a second pair of numbers would make it hard to read.

The unit follows the total, not the downloaded part, so both numbers share one unit and it does not switch halfway through a download. Totals from 1,000,000 bytes upwards are shown in megabytes and smaller ones in kilobytes, both decimal. I build the single decimal digit with integer division and remainder, not with a format call, so the digits and the decimal point do not depend on the device locale. For the 12,400,000-byte lesson at 0.456, the product is about 5,654,400 bytes, and the new line reads 5.6 of 12.4 megabytes above the percent text with 45. For 640,000 bytes at 0.5 it reads 320.0 of 640.0 kilobytes.

The percent is passed on together with the bounds 0 and 100, so a fraction outside 0 to 1 is evidently expected as a possibility. I therefore limit the derived amount to the range from 0 to the total, so that a fraction of 1.2 cannot claim more than the whole lesson. The digits are truncated, as the percent is, so the line never overstates progress. A null `progress` or a zero total still takes the other branch and shows no amount, and I say so in the comment there. The function's description needs to mention the amount too.

Tests should pin down the two examples above, a total of exactly 1,000,000 to fix the unit boundary at 1.0 megabytes, a fraction above 1, and a zero total that shows no amount. `bytesTotal` is probably a `Long` count of bytes, judging by its name and the comparison with `0L`. The callers I know of construct this class with types 8 and 17 and pass a dictionary entry and a selected-word state, not a `LessonProgress`, so this should not affect them.

@@ -210,8 +210,8 @@
 
     /**
      * Shows the title when yq.k.w0(title) is false. It then picks one of two branches based on
-     * progress: a progress bar with text containing the percent, or an n6_2.d element at full
-     * width followed by a fixed message.
+     * progress: a progress bar with the amount downloaded and text containing the percent, or an
+     * n6_2.d element at full width followed by a fixed message.
      */
     private fun renderLessonLoading(title: String, progress: LessonProgress?, composer: k1.f0_2, changed: Int): Any? {
         val modifierCompanion = a2.o_2.a
@@ -241,13 +241,34 @@
             }
             composer.p(false)
             // The percent branch needs progress to be non-null with bytesTotal above zero. A null
-            // progress or a zero total goes to the other branch, so no percentage is shown.
+            // progress or a zero total goes to the other branch, so neither a percentage nor an
+            // amount is shown.
             if (progress != null && progress.bytesTotal > 0L) {
                 composer.b0(854295319)
                 // The fraction is scaled by 100 and truncated by toInt before rq.a_2.p is called
                 // with 0 and 100. For example, 0.456 gives 45.
                 val percent = rq.a_2.p((progress.progressFraction * 100).toInt(), 0, 100)
                 DrawProgressBar(percent, 0L, null, composer, 0, 6)
+                // The downloaded amount is derived from the fraction and kept within the total.
+                val totalBytes = progress.bytesTotal
+                val downloadedBytes = (progress.progressFraction.toDouble() * totalBytes).toLong()
+                    .coerceIn(0L, totalBytes)
+                // The total alone picks the unit, so both numbers share it for the whole download.
+                val inMegabytes = totalBytes >= 1_000_000L
+                val bytesPerTenth = if (inMegabytes) 100_000L else 100L
+                val unit = if (inMegabytes) {
+                    "\u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a"
+                } else {
+                    "\u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a"
+                }
+                // Both values are counted in tenths of the unit and truncated. For example,
+                // 5654400 of 12400000 bytes gives 5.6 and 12.4.
+                val downloadedTenths = downloadedBytes / bytesPerTenth
+                val totalTenths = totalBytes / bytesPerTenth
+                val amount = "\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 ${downloadedTenths / 10}.${downloadedTenths % 10}" +
+                    " \u0645\u0646 ${totalTenths / 10}.${totalTenths % 10} $unit"
+                h1.da_2.b(amount, null, ColorKt.getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, (composer.j(h1.pb_2.a) as h1.ob_2).o, composer, 0, 0, 131066)
                 // The text comes from a0.m_2.e with percent and two fixed strings. The second
                 // string begins with "%)", so the number is placed between the two strings.
                 h1.da_2.b(a0.m_2.e(percent,
